When Google+ sign-in fails, the activity usually finishes cancelled with a generic message and leaves nothing in logcat to say why. Several things end the flow silently. A connection failure loses its error code. An exception while starting the resolution is swallowed. A resolution the user backs out of, a suspended connection, an unexpected or null server reply, and a success reply without a token all pass without a trace. The last one leaves the screen open with no spinner. Each of these outcomes should be logged with the values that decided it, so field problems can be diagnosed without a debugger.

This activity already logs under the tag "google+", but only in the happy path of `onConnected`, where it prints the gid, name and email. Every branch that ends or redirects the flow is silent, and most of those branches reach `cancel()` or `finish()`. To the calling screen they all look the same: RESULT_CANCELED with a message. The code itself throws away exactly the values a developer would need to tell them apart.

In `onConnectionFailed` the `ConnectionResult` carries an error code. Only `hasResolution()` is read from it. When a resolution exists but `startResolutionForResult` throws, the catch block drops the exception and calls `connect()` again. That can repeat without any visible sign. I want the error code and the resolution flag logged on entry. The exception should be logged at error level with its stack trace in the catch, and the no-resolution path should say that it is cancelling. `getErrorCode()` is a plain accessor on `ConnectionResult`, so nothing new has to be imported.

`onConnectionSuspended` receives a `cause` and ignores it. Since the activity implements `GoogleApiClient.ConnectionCallbacks`, `CAUSE_SERVICE_DISCONNECTED` and `CAUSE_NETWORK_LOST` are in scope, so I can log a readable name next to the raw number and still fall back to "unknown" for other values. `onActivityResult` handles the resolution's answer. When `resultCode` is not RESULT_OK it cancels, and otherwise it reconnects if the client is not connected. Both branches deserve a line, and the cancel branch should carry the actual `resultCode`, because a user's back press and some other failure produce different values.

The server reply in the anonymous `AuthenSocial` subclass is the most opaque part. A reply that arrives after the activity is finishing or the client is disconnected is dropped with a bare `return`. A null reply and any code other than 200 or 404 both end in the same cancelled `finish()` with "Con not defind email.". I'll log why a reply is ignored and log the reply code, or that the reply was null, before branching. The 404 path gets a debug line saying the confirm form is opening, and the fallback gets a warning. I'm keeping the existing message text and the result code as they are, because the calling fragment probably reads that extra.

`sendResult` has a silent dead end. With code 200 but a null or empty token it neither sets a result nor finishes, and the dialog is already dismissed. The user is left on a bare screen. Changing that behaviour is a separate decision. For now an error-level log in an `else` branch makes the situation visible, and the existing comment on the method stays true.

I considered a helper that wraps every `Log` call, or a constant for the tag. The file uses the literal "google+" inline already, and a helper would restyle the existing calls for no gain, so I'm staying with inline `Log.d`/`Log.w`/`Log.e` calls. No new log line prints the email or gid beyond what is already logged, and no control flow, result, extra or message changes. Only log output is added.

Take two examples. A connection failure with error code 7 and no resolution today calls `cancel()` and logs nothing. Afterwards it logs "connection failed : errorCode=7, hasResolution=false" and then "connection failure has no resolution, cancelling sign-in", and it still finishes with "Can not identify your account.". A server reply with code 500 today finishes cancelled with no output. Afterwards it logs "server reply code : 500" and a warning that the sign-in is cancelled, and the intent it returns is unchanged.

Edge cases: `result` may be null, so the code log checks that before calling `getUserResultCode()`. `isFinishing()` is evaluated again inside the ignored-reply log, which is harmless. A Robolectric test could assert through ShadowLog that a failure without resolution produces the errorCode line and still finishes with RESULT_CANCELED. It could also check that an empty-token 200 reply logs an error and does not finish.

@@ -89,16 +89,21 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // A failure with no resolution cancels the sign-in.
+        Log.w("google+", "connection failed : errorCode=" + connectionResult.getErrorCode()
+                + ", hasResolution=" + connectionResult.hasResolution());
         if (connectionResult.hasResolution()) {
             try {
                 // The resolution screen's answer returns through onActivityResult with
                 // Google_Request_Code; if it cannot be started, the catch below connects again.
+                Log.d("google+", "starting resolution, requestCode=" + Google_Request_Code);
                 connectionResult.startResolutionForResult(this, Google_Request_Code);
             } catch (Exception e) {
                 // Try connecting again.
+                Log.e("google+", "resolution could not be started, connecting again", e);
                 mGoogleApiClient.connect();
             }
         } else {
+            Log.w("google+", "connection failure has no resolution, cancelling sign-in");
             cancel();
         }
     }
@@ -154,6 +159,9 @@
     @Override
     public void onConnectionSuspended(int cause) {
         // A suspended connection is simply connected again, and the flow restarts in onConnected.
+        String causeName = cause == CAUSE_SERVICE_DISCONNECTED ? "service disconnected"
+                : cause == CAUSE_NETWORK_LOST ? "network lost" : "unknown";
+        Log.w("google+", "connection suspended : cause=" + cause + " (" + causeName + "), connecting again");
         mGoogleApiClient.connect();
     }
 
@@ -164,8 +172,10 @@
         // Reconnects after a resolution the user went through; one the user cancelled cancels the
         // sign-in.
         if(requestCode==Google_Request_Code && resultCode != RESULT_OK){
+            Log.w("google+", "resolution not completed : resultCode=" + resultCode + ", cancelling sign-in");
             cancel();
         }else if(requestCode==Google_Request_Code && !mGoogleApiClient.isConnected()){
+            Log.d("google+", "resolution completed, reconnecting");
             mGoogleApiClient.reconnect();
         }
 
@@ -180,10 +190,17 @@
                 // A user who left while the request ran gets no answer, nor does an activity
                 // destroyed meanwhile (onDestroy disconnects the client).
                 if (isFinishing() || !mGoogleApiClient.isConnected()) {
+                    Log.d("google+", "server reply ignored : finishing=" + isFinishing()
+                            + ", connected=" + mGoogleApiClient.isConnected());
                     return;
                 }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                if (result == null) {
+                    Log.w("google+", "server reply is null");
+                } else {
+                    Log.d("google+", "server reply code : " + result.getUserResultCode());
                 }
                 // A reply code of 200 finishes through sendResult, and 404 opens the confirm form.
                 // Any other code, or a null reply, finishes cancelled.
@@ -202,8 +219,10 @@
                     transaction.replace(R.id.frame_main,authConfirm);
                     // Unlike the selection form, this is not added to the back stack. The reply may
                     // come after the activity saved its state.
+                    Log.d("google+", "account not registered, opening confirm form");
                     transaction.commitAllowingStateLoss();
                 }else{
+                    Log.w("google+", "sign-in cancelled after server reply");
                     Intent i= new Intent();
                     i.putExtra("Message", "Con not defind email.");
                     setResult(RESULT_CANCELED,i);
@@ -222,6 +241,8 @@
             i.putExtra("Result",true);
             setResult(RESULT_OK,i);
             finish();
+        }else{
+            Log.e("google+", "server reply code 200 has no token, sign-in left open");
         }
     }
     /** Finishes the sign-in as cancelled, with a message for the selection screen. */
